The two interstitial ad tests repeat their own groundwork. Each builds the same activity, and the init test spells out the same run of init, idle and count reading three times, so the few lines that differ are hard to pick out. The counters test also opens with a long local function before any check appears. Tidy this up so that the shared steps are stated once and each test reads as the sequence of situations it checks. Every expected value must stay exactly as it is, and no check may be dropped or weakened.

Both tests begin with the same statement, building a plain Activity through Robolectric, running its setup and taking the instance. Nothing in either test varies it. It is a fixture, and a fixture that every test needs belongs with the rest of the preparation in setUp, which already writes the CONFIG value each test relies on.

The heavier repetition is in the init test. Three times it fetches the singleton, calls init with the activity, calls idle, and then compares a pair made of the IronSource init count and FailingUnityInit.calls. Only two things really change between the rounds: the expected pair, and whether release has been called beforehand. Those are the points a reader needs, and at present they sit among lines that are identical each time.

There is also a practical risk in that shape. The idle call has to stand between init and the reading of the counts, because the retry of the failed Unity init is only expected once the pending work has run. With three hand-written copies, someone adding a fourth round can forget the idle and get a confusing number. If the order is written in one place, a new round cannot get it wrong.

So I want one private function that runs init on the current singleton, idles, and returns both totals as a pair. I call it countsAfterInit, because the name says that it acts first and counts afterwards. The lambda that counts log entries has no other reader, so its body moves into that function along with the comment explaining why a log line stands in for the number of inits.

I considered a function that also takes the expected pair and asserts inside. I prefer returning the pair: the assertEquals calls stay in the test body, a failure points straight at the round that broke, and the expected numbers stay beside the comments that justify them. I also considered a loop over expected pairs, but the release before the third round would then need a flag or a special case, which is worse than three plain lines.

The singleton must be fetched inside the function on every call and not held in a field. The third round depends on release being followed by a fresh getInstance; a stored reference would keep pointing at the old instance and the test would stop checking what it claims to. Fetching it each time is also what the present lines do, so the meaning of each round is unchanged.

Taking the values through: in the first round the log holds one matching entry and Unity has been tried twice, so the present lines compare 1 to 2 with inits() to FailingUnityInit.calls. Under the new lines countsAfterInit performs the same init and idle, finds one entry and two calls, and returns 1 to 2. In the second round there is no release, so the same instance is used and both forms give 1 to 3.

The third round calls release and then init. The totals are cumulative, so both forms arrive at 2 to 5: a second IronSource init, and two more Unity attempts on top of three. I keep release in the test body rather than hiding it, since it is the one action that sets this round apart. Neither count is reset between rounds, and the function's comment says that the totals are those so far.

In the counters test, atOnce is a local function that captures nothing from the test around it. It takes the call to make, passes it a close listener, and reports whether the listener had run before idle. Being local buys it nothing, and it pushes the first assertion well down the body. As a private member it keeps the same signature, so the assertion right after it, which passes showInterEvery through it, needs no change.

Its inner order matters and I carry it over untouched. The closed flag is copied into now before idle, and assertTrue(closed) comes after it. For a first showInterEvery call with n 2 and showNow false, the listener runs synchronously, now is true and the result is true. For the second call the flag is still false when it is copied, idle lets the close arrive, the assertion holds and the result is false. Swapping those steps would make every call look synchronous, so the comment that explains this moves with the code.

For the activity I choose a lateinit property filled as the last step of setUp. Building it there, after the CONFIG value is written and before the test fetches the utility, keeps the present order of events. A lazy property would be slightly shorter, but the activity would then come into being only when first passed as an argument, after getInstance. That probably does no harm, yet I have no reason to shift the order in a tidy-up. The opening comment of the file lists what setUp does, so it has to mention the activity as well.

Since this is test code, the expected values are themselves the safeguard: the pairs 1 to 2, 1 to 3 and 2 to 5 stay literally as they are, as does the assertion inside atOnce that the caller is always handed back. Running both tests is enough to confirm the reshaping. As a further check, temporarily taking the idle out of countsAfterInit should probably make the first round fail, which would show that the shared step still carries its weight. No production code is involved, and no new import is needed.

@@ -3,8 +3,8 @@
  * whether a show call asks for an ad or hands the caller back at once; in either case the close
  * listener is called. init starts IronSource once per instance and retries a failed Unity init
  * once, which FailingUnityInit makes visible by failing every Unity init and counting the calls.
- * setUp clears preferences, drops the singleton, zeroes that count and writes the CONFIG ids the
- * utility reads.
+ * setUp clears preferences, drops the singleton, zeroes that count, writes the CONFIG ids the
+ * utility reads and builds the activity that the tests pass to it.
  */
 package com.syrorel.animeonline0220825.ads
 
@@ -52,6 +52,9 @@
     private val config = """{"config_ads":{"config_unityads":{"appid":"u-app","inter":"u-inter"},
         "config_ironsourceads":{"app_key":"is-key"}}}"""
 
+    /** Built anew in setUp for each test. */
+    private lateinit var activity: Activity
+
     @Before
     fun setUp() {
         PrefsUtil.clear()
@@ -60,23 +63,12 @@
         InterstitialAdsUtil.release()
         FailingUnityInit.calls = 0
         PrefsUtil.putString(RuntimeEnvironment.getApplication(), "CONFIG", config)
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
     @Test
     fun countersInPrefsAskEveryNthCallOrAtOnceWhenShowNow() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val util = InterstitialAdsUtil.getInstance()
-        // true when the caller is handed back at once (no ad asked); it is handed back in any case
-        fun atOnce(call: (InterstitialAdsUtil.AdCloseListener) -> Unit): Boolean {
-            // closed is read right after the call, before idle(), to tell a synchronous hand-back
-            // from one that comes after an ad request.
-            var closed = false
-            call { closed = true }
-            val now = closed
-            idle()
-            assertTrue(closed)
-            return now
-        }
         // showInterEvery with n 2: the first call hands back at once, the second asks because its
         // count reaches 2, and the third asks because showNow is set.
         assertEquals(listOf(true, false, false), listOf(false, false, true).map { now -> atOnce { util.showInterEvery(activity, now, 2, it) } })
@@ -90,23 +82,36 @@
     @Test
     @Config(shadows = [FailingUnityInit::class], instrumentedPackages = ["com.unity3d.ads"])
     fun ironSourceInitOncePerInstanceUnityInitRetriedOnce() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // One IronSource init, which has no ad; Unity is tried once and retried once after the
+        // failure, giving 2.
+        assertEquals(1 to 2, countsAfterInit())
+        // The same instance skips IronSource and tries Unity once more without a retry, so 3.
+        assertEquals(1 to 3, countsAfterInit())
+        InterstitialAdsUtil.release()
+        // A new instance repeats both: a second IronSource init, and Unity init plus its one
+        // retry, 3 + 2 = 5.
+        assertEquals(2 to 5, countsAfterInit())
+    }
+
+    /** True when the caller is handed back at once (no ad asked); it is handed back in any case. */
+    private fun atOnce(call: (InterstitialAdsUtil.AdCloseListener) -> Unit): Boolean {
+        // closed is read right after the call, before idle(), to tell a synchronous hand-back
+        // from one that comes after an ad request.
+        var closed = false
+        call { closed = true }
+        val now = closed
+        idle()
+        assertTrue(closed)
+        return now
+    }
+
+    /** Runs init on the current singleton, then gives the IronSource and Unity inits so far. */
+    private fun countsAfterInit(): Pair<Int, Int> {
+        InterstitialAdsUtil.getInstance().init(activity)
+        idle()
         // IronSource init is seen only through this log line, so counting the matching entries
         // counts the inits.
-        val inits = { ShadowLog.getLogsForTag("MInterAdsUtil").count { it.msg.contains("initIronsource is-key") } }
-        InterstitialAdsUtil.getInstance().init(activity)
-        idle() // IronSource has no ad: Unity init fails, is retried once
-        // One IronSource init; Unity is tried once and retried once after the failure, giving 2.
-        assertEquals(1 to 2, inits() to FailingUnityInit.calls)
-        InterstitialAdsUtil.getInstance().init(activity)
-        idle() // same instance: no new IronSource init, no second retry
-        // The same instance skips IronSource and tries Unity once more without a retry, so 3.
-        assertEquals(1 to 3, inits() to FailingUnityInit.calls)
-        InterstitialAdsUtil.release()
-        InterstitialAdsUtil.getInstance().init(activity)
-        idle()
-        // A new instance repeats both: a second IronSource init, and Unity init plus its one
-        // retry, 3 + 2 = 5.
-        assertEquals(2 to 5, inits() to FailingUnityInit.calls)
+        val ironSourceInits = ShadowLog.getLogsForTag("MInterAdsUtil").count { it.msg.contains("initIronsource is-key") }
+        return ironSourceInits to FailingUnityInit.calls
     }
 }
